When the key procedure is open for the current user, every call to reportPageView throws the user back to the first tab, even if they are on a tab the rule never touches. The rule also runs while the tabs are being built, so a tab selection restored afterwards can land on the hidden category task tab.

Users should stay on their tab unless it is the one being hidden. If they are moved off for that reason and choose no other tab, they should return to it when it reappears, including after the screen is recreated.

reportPageView does two jobs in one branch. When the user id is known and isKeyProcedureOpen is true, it sets the tab at index 1 to GONE and then always clicks index 0. The existing comment gives the purpose of the click: the selection must not stay on a hidden tab. But the code never checks which tab is selected, so the click goes far beyond that purpose.

That would matter little if the method ran once, but it is public and the class comment says it can be called again later to re-apply the rule. MainTabActivity does exactly that: it finds this fragment by tag and calls reportPageView on it. Someone reading the third tab therefore loses their place on a call that only needed to confirm that index 1 is still hidden.

The second weakness is timing. The rule currently runs as the last step of getPageName, while the view is being built. FragmentTabHost saves its current tab with its view state, and the framework hands that state back after onCreateView has returned. So a saved selection of the category tab can come back after the rule has already hidden that tab, leaving its content on screen with no tab for it.

The first part of the answer is to act only when the selected tab is the one being hidden. TabHost already offers getCurrentTab, so I can compare that with the category position and click the first tab only on a match. I keep performClick instead of switching to setCurrentTab, because the present code moves the selection that way and I see no reason to change how the tab host experiences the move.

The second part is the way back. Today, once the procedure closes, the tab becomes VISIBLE again and nothing else happens, so a user who was moved off it has to find it again. A single boolean is enough to remember this, because only one tab is ever hidden. I set it when the rule itself moves the selection and act on it when the tab is shown again.

That flag must not outlive a choice the user makes in the meantime. The existing onTabChanged listener is the natural place to clear it, since every real change of tab passes through there. The rule's own click passes through there too, so hiding has to set the flag after performClick, not before it; otherwise the listener wipes it at once. On the way back the same listener clears it, and no separate reset is needed.

Take a user with id 7 and the procedure open, sitting on index 2 when reportPageView is called again. Under the present lines index 1 is GONE and index 0 is clicked, so the selection goes from 2 to 0. Under the new lines index 1 is still GONE, getCurrentTab returns 2, which is not 1, and the selection stays at 2.

Now take the same user on index 1 when the procedure opens. Both versions move the selection to 0, but the new one also sets the flag to true. When the procedure closes, the present lines only make index 1 VISIBLE and leave the user on 0; the new lines click index 1, the selection becomes 1 and the listener puts the flag back to false. If the user went to index 2 in between, the flag is already false and they stay on 2.

For the timing problem I move the call out of getPageName into onViewStateRestored, which the framework runs once the view hierarchy has its saved state back. Keeping the early call as well would be harmful: with the flag set and the procedure closed, it would click index 1 during construction, the tab host would then restore index 0, and the listener would treat that as a choice and forget the return. One call at the later point sees the selection the user actually left.

The flag also has to survive the fragment being recreated, so I write it in onSaveInstanceState and read it in onViewStateRestored before applying the rule. When only the view is rebuilt and the instance stays, there may be no bundle at all, and the field still holds the right value. That is why the read sits behind a check on savedInstanceState.

A caller can also reach reportPageView when the fragment has no view. MainTabActivity probably calls it around its own tab switches, when this fragment's view may be gone and the tabHost field may still point at the old one. Clicking tabs there would use up the pending return on a discarded host. So the method returns early when getView is null, and nothing is lost, because the next view applies the rule in onViewStateRestored.

I considered having the activity decide whether to call at all, but it knows nothing about the tabs nested here, and the method's name and signature should stay as they are for it. One limit I accept: tapping the first tab while already on it is not a change for the tab host, so the flag stays set and the user still returns to the category tab later. Literal positions 0 and 1 now appear in more than one method, so they get names. The visibility condition does not change: a null user id or a closed procedure still shows the tab.

A test should fake the current user and the procedure state and pin the selection after reportPageView for each starting tab: index 2 stays, index 1 moves to 0 and comes back on closing, and an intermediate choice cancels the return. It should also recreate the fragment in two situations, once with the category tab saved as selected while the procedure is open, expecting index 0, and once with a return pending while the procedure has closed, expecting index 1. A last case calls the method after the view is destroyed and checks that the pending return is still honoured by the next view.

@@ -3,9 +3,11 @@
  * and record list, each tagged with its class's simple name. onCreateView inflates the layout,
  * keeps the activity and the child fragment manager, then getPageName builds the tabs against that
  * manager and the real_tab_content container. Switching tabs looks up the shown child fragment by
- * that tag and flags it for page tracking. reportPageView then hides or shows the second tab
- * depending on whether the key procedure is open for the current user, and it can be called again
- * later to re-apply that rule.
+ * that tag and flags it for page tracking. Once the view state is restored, reportPageView hides or
+ * shows the second tab depending on whether the key procedure is open for the current user, and it
+ * can be called again later to re-apply that rule. The selected tab is kept unless it is the one
+ * being hidden; a user moved off it is taken back when it reappears, unless they have changed tabs
+ * in the meantime.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -30,6 +32,12 @@
 public class MainTabFragment extends BaseFragment {
 
     public static final String TAG = MainTabFragment.class.getSimpleName();
+    private static final String STATE_RETURN_TO_CATEGORY = "RETURN_TO_CATEGORY";
+    // Tab positions, in the order getPageName adds the tabs.
+    private static final int TASK_OPERATION_TAB = 0;
+    private static final int CATEGORY_TASK_TAB = 1;
+    // True while the user has been moved off the category task tab only because it was hidden.
+    private boolean returnToCategoryTab;
     private View rootView;
     private FragmentTabHost tabHost;
     private FragmentManager childFragmentManager;
@@ -41,12 +49,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CATEGORY, returnToCategoryTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.keyprocedure_fragment_main_tab, container, false);
         context = getActivity();
         childFragmentManager = getChildFragmentManager();
         getPageName();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnToCategoryTab = savedInstanceState.getBoolean(STATE_RETURN_TO_CATEGORY);
+        }
+        // The tab host has its saved tab back by now, so the rule sees the tab the user left.
+        reportPageView();
     }
 
     private void getPageName() {
@@ -90,6 +114,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Any change of tab settles a pending return; hideCategoryTab sets the flag only
+                // after its own click has passed through here.
+                returnToCategoryTab = false;
                 // FragmentTabHost adds each tab fragment under its tab tag, so the tabId passed
                 // here, a class simple name, finds the fragment just shown. Only BaseFragment
                 // subclasses are flagged; RecordListFragment's onResume, for example, reloads its
@@ -100,23 +127,37 @@
                 }
             }
         });
-
-
-        // Runs last, once all four tab indicators exist, because it addresses them by index.
-        reportPageView();
     }
 
     public void reportPageView() {
-        // Index 1 is the second tab added, the category task list. When the current user is known
-        // and the key procedure is open for them, that tab is hidden and tab 0 is clicked so the
-        // selection cannot stay on a hidden tab; a null user id or a closed procedure shows the
-        // tab again.
+        // Without a view there are no live tabs; onViewStateRestored applies the rule to the next.
+        if (getView() == null) {
+            return;
+        }
+        // The category task tab is hidden when the current user is known and the key procedure is
+        // open for them; a null user id or a closed procedure shows the tab again.
         Long currUserId = CurrentTaskState.getInstance().getCurrentUserId();
         if (currUserId != null && KeyProTaskService.getInstance().isKeyProcedureOpen(currUserId)) {
-            tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-            tabHost.getTabWidget().getChildAt(0).performClick();
+            hideCategoryTab();
         } else {
-            tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
+            showCategoryTab();
+        }
+    }
+
+    private void hideCategoryTab() {
+        tabHost.getTabWidget().getChildAt(CATEGORY_TASK_TAB).setVisibility(View.GONE);
+        // Only a selection that would stay on the hidden tab is moved.
+        if (tabHost.getCurrentTab() == CATEGORY_TASK_TAB) {
+            tabHost.getTabWidget().getChildAt(TASK_OPERATION_TAB).performClick();
+            returnToCategoryTab = true;
+        }
+    }
+
+    private void showCategoryTab() {
+        tabHost.getTabWidget().getChildAt(CATEGORY_TASK_TAB).setVisibility(View.VISIBLE);
+        if (returnToCategoryTab) {
+            // The tab change listener clears the flag.
+            tabHost.getTabWidget().getChildAt(CATEGORY_TASK_TAB).performClick();
         }
     }
 
